The weighted pick in the scheduled push builds a list that repeats each content as many times as its weight. A content with a very large weight makes this list huge, and a large sum can overflow. A negative weight lowers the running total, so the random call can get a bound of zero or below and throw. That exception escapes to the receiver. Weights should only ever raise a content's chance, and anything at or below zero should leave that content out. The pick should also cost the same memory whatever the weights are.

Today sendScheduledPush filters and picks in one loop inside the in-window branch. For each content it skips the ones whose excludes list holds the app's package name, or that PushRuler says were pushed within push.interval seconds. It then adds content.weight to an int totalWeight and appends the content to contentList weight times. After the loop, a totalWeight of zero gives no content. Otherwise it draws random.nextInt(totalWeight) and uses that index into contentList. The comment explains the trick: weights 2 and 1 give the list [A, A, B], so nextInt(3) lands on A two times in three.

The trick only holds while every weight is zero or positive and small. A negative weight still goes into totalWeight, but the for loop appends nothing for it, since i < content.weight is false at once. The list size and totalWeight then part ways. Take weights 1 and -2. contentList is [A] and totalWeight is -1, so the check against zero passes and nextInt(-1) throws IllegalArgumentException. Only ParseException is caught in this method. The exception therefore leaves sendScheduledPush and reaches AdPluginReceiver, which calls it with the OpPush it got. One bad weight in a campaign thus breaks every delivery of it in which the total comes out below zero. With weights 3 and -1 the list is [A, A, A] and totalWeight is 2. That does not throw, but only by luck.

The other weakness is the cost. A weight of a million means a million list entries on every alarm, just to draw one index. Two weights near two billion would overflow the int total, if the list could even be built. The weight field is probably an int, since it is used as a loop bound against an int counter. Nothing in this method limits its size.

I want a weighted pick that never builds the expanded list and never lets one content shrink another's chance. Contents with a weight at or below zero should simply be ineligible, the same way an excluded or recently pushed content is. The existing comment already treats a weight of zero as "nothing is shown". Treating negatives the same way is the natural reading of a weight.

The standard way to do this is to keep each eligible content once and sum the weights into a long. I draw a uniform value in [0, total) and walk the list, subtracting each weight until the value drops below zero. Memory is then one entry per content, and the sum cannot overflow for any realistic number of int weights. I considered clamping negatives to zero inside the old loop instead. That would stop the crash but keep the list that grows with the weights. I also considered keeping nextInt and capping the total at Integer.MAX_VALUE. That would quietly bias the pick, and the allocation problem would remain.

Random has no bounded nextLong on older platform levels, so I add a small helper. It takes the top 63 bits of nextLong and reduces them modulo the bound. It rejects the rare draws from the last incomplete block, the same idea nextInt uses. The result stays exactly uniform in [0, bound). The bound reaching it is always above zero, because the caller returns null first when the total is not positive.

I am also splitting the filtering and the picking into two private helpers. The filter keeps the order of the current checks: containsItem first, then wasPushedWithin only if the first was false. That matches the short-circuit of ignore || .... PushRuler is therefore called exactly as often as today. The weight test comes after both. sendScheduledPush then reads as get the eligible contents, pick one, show it, mark it. It keeps the local names contentList and examinedContent, so the show-and-mark block below is unchanged. Both helpers are private. The public signature stays, and so does its result: true only when a notification was shown.

Examples under the new lines. Weights 2 and 1 give a total of 3. A target of 0 or 1 falls below zero after subtracting A's 2, so A wins. A target of 2 becomes 0 after A, which is not below zero, and then -1 after B, so B wins. That is the same two-in-three split as before. Weights 1 and -2 now leave only A eligible, with a total of 1, so A is always shown and nothing throws. Where the old code threw, the new code shows A. That is one change a caller can notice. A single content with weight 1000000 now costs one list entry instead of a million.

Edge cases. With no eligible content, or only contents with weight zero or below, the list is empty or the total is zero. The pick returns null, nothing is shown, nothing is marked, and the alarm stays, as the current comment promises. I reword that comment to match. The walk always ends inside the loop, because the target starts below the sum of the weights it subtracts. I still return the last content after the loop so the method has a defined result without a throw. A comment says that point is not reached.

The class comment says the method filters through PushRuler and picks by weight. I extend it to say that contents whose weight is not above zero are skipped. That stays true and tells readers of a campaign that such a weight means "off". The comment describing the [A, A, B] expansion becomes false and goes. Its example moves to the helper's doc comment, in the running-sum form. The window check, the intent building, the notification call and the alarm cancellation outside the window do not change. Nor does the handling of ParseException.

A test should pin down a few things. It should show that pickWeighted with a seeded Random returns contents in proportion to their weights over many draws. Weights 2 and 1 should give about two thirds A. A list with a negative or zero weight should never return that content and never throw. An all-zero or empty list should give null. Feeding nextLong a stubbed Random shows that the value is always in [0, bound), including bounds above Integer.MAX_VALUE. For sendScheduledPush itself, a campaign with weights 1 and -2 in window should return true and mark the first content rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one notification for a scheduled push campaign and records it so that the same
  * content is held back for a while. sendScheduledPush checks that now lies inside the campaign
- * window, filters the contents through PushRuler, picks one by weight, shows it through AdNotifier
- * and marks it as pushed. Outside the window it cancels the alarm aimed at AdPluginReceiver. A
- * date that fails to parse is only logged.
+ * window, filters the contents through PushRuler, skips contents whose weight is not above zero,
+ * picks one by weight, shows it through AdNotifier and marks it as pushed. Outside the window it
+ * cancels the alarm aimed at AdPluginReceiver. A date that fails to parse is only logged.
  */
 package com.torrario.ad.push;
 
@@ -45,38 +45,10 @@
             // branch.
             if(now.after(start) && now.before(end)) {
                 String activeApp = context.getPackageName();
-                PushContent examinedContent;
-                List<PushContent> contentList = new ArrayList<PushContent>();
-                int totalWeight = 0;
-                boolean ignore;
+                List<PushContent> contentList = eligibleContents(activeApp, push);
 
-                for(PushContent content : push.contents) {
-                    ignore = PushRuler.containsItem(activeApp, content.excludes);
-                    // Skips a content when its excludes list holds this app's package name, or
-                    // when its id has a marker within the last push.interval seconds.
-                    ignore = ignore || PushRuler.wasPushedWithin(content.id, push.interval);
-                    if(ignore) {
-                        continue;
-                    }
-
-                    // Each content is added weight times, so the list size equals totalWeight and
-                    // a uniform index gives a weighted pick. For example, weights 2 and 1 give [A,
-                    // A, B], and nextInt(3) picks A two times in three.
-                    totalWeight += content.weight;
-                    for(int i = 0;i < content.weight;++i) {
-                        contentList.add(content);
-                    }
-                }
-
-                // When no content is eligible, or all weights are zero, nothing is shown and the
-                // alarm stays in place.
-                if(totalWeight == 0) {
-                    examinedContent = null;
-                }
-                else {
-                    Random random = new Random();
-                    examinedContent = contentList.get(random.nextInt(totalWeight));
-                }
+                // When no content is eligible, nothing is shown and the alarm stays in place.
+                PushContent examinedContent = pickWeighted(contentList, new Random());
 
                 if(examinedContent != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -117,4 +89,71 @@
 
         return result;
     }
+
+    /**
+     * Returns the contents that may be pushed to the given app now: those whose excludes list does
+     * not hold the app's package name, whose id has no marker within the last push.interval
+     * seconds, and whose weight is above zero.
+     */
+    private static List<PushContent> eligibleContents(String activeApp, OpPush push) {
+        List<PushContent> eligible = new ArrayList<PushContent>();
+
+        for(PushContent content : push.contents) {
+            if(PushRuler.containsItem(activeApp, content.excludes)) {
+                continue;
+            }
+            if(PushRuler.wasPushedWithin(content.id, push.interval)) {
+                continue;
+            }
+            // A weight of zero or below gives the content no chance at all; it never lowers the
+            // chances of the others.
+            if(content.weight <= 0) {
+                continue;
+            }
+            eligible.add(content);
+        }
+
+        return eligible;
+    }
+
+    /**
+     * Picks one content with a chance proportional to its weight, or returns null when there is
+     * nothing to pick. A uniform target below the sum of the weights is walked down weight by
+     * weight. For example, weights 2 and 1 give a sum of 3, and targets 0 and 1 pick A while 2
+     * picks B, so A wins two times in three. Each content is held once, however large its weight.
+     */
+    private static PushContent pickWeighted(List<PushContent> contents, Random random) {
+        long totalWeight = 0;
+        for(PushContent content : contents) {
+            totalWeight += content.weight;
+        }
+        if(totalWeight <= 0) {
+            return null;
+        }
+
+        long target = nextLong(random, totalWeight);
+        for(PushContent content : contents) {
+            target -= content.weight;
+            if(target < 0) {
+                return content;
+            }
+        }
+
+        // Not reached: the target starts below the sum of the weights walked above.
+        return contents.get(contents.size() - 1);
+    }
+
+    /**
+     * Returns a uniform value in [0, bound) for a bound above zero, drawing again for the few
+     * values that would make the modulo uneven.
+     */
+    private static long nextLong(Random random, long bound) {
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while(bits - value + (bound - 1) < 0);
+        return value;
+    }
 }
